The search box on the house-picking screen sends a new first-page request on every keystroke. Typing a short name fires one request per character, and each one cancels the one before. Spaces typed before or after the name are sent to the server as part of the filter, so adding a trailing space triggers a fresh reload. The keyboard's search key does nothing special either. Searching should wait until the user pauses typing, ignore surrounding spaces and edits that leave the query unchanged, and run immediately when the keyboard's search action is pressed. No search should fire after the screen is hidden or closed.

Today the text watcher on the search field handles each change in afterTextChanged. It copies the whole text of mEdtSearch into Na and calls mPtrlContent.loadInitialPage(true). The comment above those lines says it outright: each edit starts a reload that cancels the previous request. getPageData cancels the previous request before starting a new one, so stale pages never reach the adapter. The server still gets hit once per character, though, and the list flickers through intermediate filters.

Take someone typing 花 and then 园. Today that gives two afterTextChanged calls, two loadInitialPage(true) calls and two page-1 requests, with Na "花" and then "花园"; the first request is cancelled. If they then type a trailing space, Na becomes "花园 ", and a third request goes out carrying the space. That filter probably means the same thing to the server, or may even match nothing. With the new behaviour, the two keystrokes produce a single request with Na "花园", sent half a second after the last key. The trailing space trims back to "花园", which equals the query already in use, so no request is made at all.

The fix is a debounce on the main thread. A Handler and a Runnable become fields of the activity. afterTextChanged removes any pending run of that Runnable and posts it again with a 500 ms delay, so only the last edit in a burst survives. I keep the delay in one named constant so it is easy to tune. I considered throttling, which would fire at most once per interval while the user types. That still sends queries for half-typed words, though, and the cancel logic in getPageData already makes a late response harmless. What matters is firing less, not firing at a steady rate.

When the Runnable fires, it goes through a single submit path. This path reads the field, trims it and compares the result with Na. The comparison treats null and empty as the same query, because Na starts out null and a field that was touched and cleared reads as "". Without that, typing a space and deleting it on a fresh screen would refetch the first page for nothing. Only when the trimmed text really differs does the path store it in Na and call loadInitialPage(true), which is the same call the watcher makes today. Paging, cancellation and the adapter handling in getPageData stay untouched, and page requests still send Na under "Na" alongside "Id" and "Pt".

The keyboard's search action is the second entry point. I set the field's IME option to search and add an editor-action listener. When the action is IME_ACTION_SEARCH, or when a hardware enter key goes down, the listener drops any pending debounce and submits at once with force set. Force skips the equality check, so pressing search on an unchanged query refreshes the first page; that is what a user pressing the key expects. The key-up half of an enter press is consumed without a second submit. After submitting, the listener hides the soft keyboard through InputMethodManager, because the results are what the user wants to see next. Any other action returns false so the field keeps its default handling.

A forced submit with an empty field sets Na to "" rather than leaving it null. Today, clearing the field already sends "", so the server sees nothing it has not seen before.

The debounce adds a lifetime problem that the current code does not have, since a posted Runnable outlives the keystroke that posted it. If the user types and then leaves the screen within the delay, the Runnable would call loadInitialPage on a hidden or finishing activity. I remove the callback in onStop and onDestroy. Both are declared public, because onStart is already overridden as public here and the base class probably widens these the same way. A public override compiles whether the base method is protected or public.

onStop throwing away a pending search must not lose the text. onStart runs every time the screen comes back and already reloads the first page, as its own comment says. So before that load I fold in whatever the field holds: drop any pending callback, and if the trimmed text differs from Na, store it. The reload that onStart performs anyway then uses the latest text, and no second reload follows it. On the very first start the field is empty and Na is null, so Na stays null, and the first request is exactly what it is today.

Item clicks need the same care. The click handler broadcasts the chosen item and calls finish(). If a debounced search is still pending at that moment, it could start a request between finish() and onStop. I remove the callback just before finish(). The broadcast itself, its arguments and the highlight handling stay as they are. The test flow that opens the screen and picks "周女士 求购住宅" without typing still sees the list loaded by onStart and still gets the broadcast.

Besides the one in the watcher, two comments turn false and must change. The class header says typing stores the text in Na and reloads from the first page; it now has to mention the pause, the trimming, the unchanged-query check and the search key. The doc on Na says it is null until the first text change and is sent exactly as typed. Now it stays null until a search is first submitted, or until onStart finds text in the field, and it holds the trimmed text.

I thought about keying the debounce off the Handler message queue with a token instead of a Runnable field. A single final Runnable is simpler, and removeCallbacks on it is exact. I also thought about skipping the onStart reload when nothing changed. That would alter the existing behaviour of refreshing on return, which the task does not ask for, so I leave it alone.

One edge case is an input method that composes text, as pinyin input does. Such an input may fire several text changes per committed character. Today each of those fires a request; with the debounce they collapse into one, which is the point. Another is a Runnable firing after the field was cleared back to the current Na. The equality check makes it a no-op.

A test should pin down several cases. Two edits within the delay produce one page-1 request carrying only the final trimmed text. A trailing-space edit produces no request. The search action produces a request immediately, even when the text is unchanged. After finish() or onStop, advancing the main looper past the delay starts no request. Returning to the screen with text typed during the delay makes the onStart load carry that text.

@@ -2,22 +2,29 @@
  * Shows a searchable, paged list from which the user picks one item; the pick is broadcast and the
  * screen closes. getContentView stacks a search header above a PtrlListContent, whose getPage
  * callback drives getPageData, and onStart loads the first page each time the screen starts.
- * Typing stores the text in Na and reloads from the first page, so every page request carries the
- * current filter along with the Id and Pt extras. getPageData keeps one pending request in
+ * Typing waits for a short pause, then stores the trimmed text in Na and reloads from the first
+ * page only when it differs from the query in use; the keyboard's search action submits at once.
+ * Every page request carries the current filter along with the Id and Pt extras. getPageData
+ * keeps one pending request in
  * mLastApiResponseBase and cancels the previous one, so a stale page cannot land in the adapter.
  */
 package com.dalbevex.esferp.gongban.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +59,24 @@
     private GB_Select_FangYuanListAdapter mAdapter;
 
     /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Submits the field's text once typing has paused for SEARCH_DELAY_MS; each edit reposts it,
+     * so only the last edit of a burst reaches the server.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch(false);
+        }
+    };
+
+    /**
      * When the Pt extra is missing, page requests send 5 while the selection broadcast sends 4.
      */
     public static void show(Activity context, String title, String id, int pt) {
@@ -98,8 +123,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A search still waiting for the typing pause is folded into this load instead of firing
+        // a second reload afterwards; an untouched field leaves Na as it is.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        String query = queryFromField();
+        if (!sameQuery(Na, query)) {
+            Na = query;
+        }
         // Because this runs on every onStart, returning to the screen reloads the first page.
         mPtrlContent.loadInitialPage(BrokerApplication.checkLoginAndNetwork(false), false);
+    }
+
+    @Override
+    public void onStop() {
+        // A pending search must not start a request while the screen is hidden; onStart picks the
+        // field's text up again.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        super.onDestroy();
     }
 
     private View header;
@@ -124,10 +170,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Na is updated before the reload, so the first page request already uses the new
-                // text; each edit starts a reload that cancels the previous request.
-                Na = mEdtSearch.getText().toString();
-                mPtrlContent.loadInitialPage(true);
+                // Each edit restarts the wait, so a burst of keystrokes ends in one search with
+                // the final text instead of one reload per character.
+                mSearchHandler.removeCallbacks(mPendingSearch);
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // Only the key-down half of a hardware enter submits; the key-up is swallowed.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The search key skips the pause and reloads even when the text is unchanged.
+                mSearchHandler.removeCallbacks(mPendingSearch);
+                submitSearch(true);
+                hideKeyboard();
+                return true;
             }
         });
         mAdapter = new GB_Select_FangYuanListAdapter(true);
@@ -170,6 +235,9 @@
                     // The Pt value is passed both as the first and the last argument of the
                     // broadcast.
                     BrokerBroadcast.broadcastCanYuRenEdit(getIntent().getIntExtra("Pt", 4), mSyJiHuItem, getIntent().getIntExtra("Pt", 4));
+                    // A search still waiting for the typing pause is dropped, so no reload starts
+                    // on a finishing screen.
+                    mSearchHandler.removeCallbacks(mPendingSearch);
                     finish();
                 }
             }
@@ -177,12 +245,54 @@
     }
 
     /**
-     * Null until the first text change; the value is sent as "Na" exactly as typed.
+     * Null until a search is first submitted or onStart finds text in the field; holds the field's
+     * text with surrounding spaces trimmed and is sent as "Na".
      */
     private String Na;
     private TextView tv1 = null;
     private TextView tv2 = null;
     private ImageView im = null;
+
+    /**
+     * Applies the field's trimmed text to Na and reloads from the first page. Unless force is set,
+     * nothing happens when the text matches the query already in use, so a trailing space or
+     * retyping the same word does not refetch.
+     */
+    private void submitSearch(boolean force) {
+        String query = queryFromField();
+        if (!force && sameQuery(Na, query)) {
+            return;
+        }
+        Na = query;
+        mPtrlContent.loadInitialPage(true);
+    }
+
+    /**
+     * The search field's text without surrounding spaces, or "" before the field exists.
+     */
+    private String queryFromField() {
+        if (mEdtSearch == null || mEdtSearch.getText() == null) {
+            return "";
+        }
+        return mEdtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Null and "" count as the same query, because Na starts as null and a cleared field reads "".
+     */
+    private static boolean sameQuery(String a, String b) {
+        if (StringUtils.isEmpty(a) && StringUtils.isEmpty(b)) {
+            return true;
+        }
+        return a != null && a.equals(b);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
+        }
+    }
 
     protected void getPageData(final int pageIndex, boolean refresh) {
         Log.i("TAG", "pageIndex" + pageIndex);
